When a user owns several dashboard documents of the same type, renaming them gives the numbered names out in no dependable order, so "Ops" and "Ops1" can swap documents from one rename to the next. A matching document that has no dashboard tab also uses up a name, which can leave the user with "Ops1" but no "Ops". Numbering should be repeatable and free of gaps.

setDashboardName hands out names by position: the first row of SQL_QUERY_DASHBOARD_NAME gets the plain name and each later row gets the counter appended. That makes the row order part of the result, yet the query ends at its condition on u.name and has no ORDER BY. Oracle promises no order in that case, so the same documents can come back differently after a plan change or a row move. LanguageSessionBean calls this method from its own code next to setPreferredLanguage, so the rename probably runs again whenever a user switches language, and each run is a chance for the suffixes to move.

The second weakness is in the counter. The query selects from pm_document, while the statement that renames works by document id through oppstmt, and its result is ignored. The counter goes up before the statement even runs. If a document of the right type has no tab row to update, nothing is renamed but a name is spent. The comment says the counter holds the number of rows already renamed, and in that case it does not. Whether such documents are common still has to be checked against real data, but nothing in the query rules them out.

Take documents 41, 57 and 63 with the name "Ops". If the rows arrive as 57, 41, 63, the present code calls 57 "Ops", 41 "Ops1" and 63 "Ops2"; if they arrive as 41, 57, 63 next time, 41 and 57 trade names. With the query ordered by document_id, 41 is always "Ops", 57 "Ops1" and 63 "Ops2". Now suppose 41 has no tab. Even in id order the present code leaves 57 as "Ops1" and 63 as "Ops2", with no plain "Ops" anywhere. Counting only updates that touched a row gives 57 "Ops" and 63 "Ops1".

I order by document_id because it is already the selected column and is the key the update uses, so it needs nothing new from the schema. For the gaps I could join the tab table into the query instead, but a document with more than one tab row would then come back more than once and be renamed repeatedly. Using the count from executeUpdate keeps the set of selected documents as it is and moves the counter exactly when a name has been used. A document with several tab rows still advances it by one. The binding stays as it is, with setFormOfUse before setString, so names still go out as NCHAR.

Some users may see suffixes change places once, on the first rename after this, and then settle. Removing a document still shifts the numbers after it, which is inherent in numbering by position. A test should create three documents out of id order, rename twice and expect identical names both times, then take the tab away from the lowest id and expect the next document to receive the plain name. A single document must still get the name without a suffix.

@@ -78,7 +78,9 @@
 
     /**
      * Finds the ids of a user's documents whose type name equals the first parameter, joining each
-     * document to its type and to its owner by user name; one user can match several rows.
+     * document to its type and to its owner by user name; one user can match several rows. The
+     * rows are ordered by id because setDashboardName numbers the names by row position, and the
+     * same documents must get the same numbers each time.
      */
     private static final String SQL_QUERY_DASHBOARD_NAME =
                     "SELECT document_id \n"
@@ -86,7 +88,8 @@
                             + " WHERE doc.document_type_id = doc_type.document_type_id \n"
                             + "   AND doc_type.document_type_name = ? \n"
                             + "   AND doc.user_id = u.id \n"
-                            + "   AND u.name = ? ";
+                            + "   AND u.name = ? \n"
+                            + " ORDER BY document_id ";
 
     /** SQL error codes */
     private static final int SQL_ERROR_CODE_PM_LANGUAGE_NOT_FOUND = 20001;
@@ -169,7 +172,8 @@
     /**
      * Renames every document of the type given by scope (matched as document_type_name) that the
      * user owns, giving each a distinct name. Example: name "Ops" with three matching documents
-     * sets them to "Ops", "Ops1" and "Ops2" in result-set order. When nothing matches, no row is
+     * sets them to "Ops", "Ops1" and "Ops2" in ascending document id order. A matching document
+     * without a dashboard tab is passed over and uses up no name. When nothing matches, no row is
      * updated.
      */
     public void setDashboardName(Connection connection, WmUserKey userName, String scope, String name)
@@ -199,20 +203,23 @@
                 if (_logger.isDebugEnabled()) _logger.debug("Document Id returned : " + documentId);
                 // All dashboard documents should have unique names.
                 String uniqueName = name;
-                // counter holds the number of rows already renamed, so the first row keeps the
-                // plain name and each later row gets the counter appended.
+                // counter holds the number of documents already renamed, so the first of them keeps
+                // the plain name and each later one gets the counter appended.
                 if (counter > 0) {
                     uniqueName = name + counter;
                     if (_logger.isDebugEnabled()) _logger.debug("Creating new name : " + uniqueName);
                 }
-                counter++;
                 if (_logger.isDebugEnabled()) _logger.debug("dashboard name = " + uniqueName);
                 // The form of use is set before setString on each execution, so every bound name
                 // is sent as NCHAR.
                 oppstmt.setFormOfUse(1, OraclePreparedStatement.FORM_NCHAR);
                 oppstmt.setString(1, uniqueName);
                 oppstmt.setInt(2, documentId);
-                oppstmt.execute();
+                // A document without a dashboard tab updates no row. Its name is still free then,
+                // so the counter stays and the next document gets that name.
+                if (oppstmt.executeUpdate() > 0) {
+                    counter++;
+                }
             }
         } catch (SQLException e) {
             WmSqlUtil.handleUnexpectedSQLException("setDashboardName: ", e, _logger);
